In overview mode the content view's height is measured once: polling stops at the first non-zero content height, so a page that grows afterwards, for example when the appended jQuery script resizes the body or images finish loading, stays clipped to that early value. The polling also never gives up. A page that never reports a height keeps the handler busy every 100 ms until the fragment is destroyed, and each new load starts one more polling chain. The height should settle on the finished page, polling should stop after a bounded time, and plain HTML loads should not be resized by leftover polling.

Right now, when `overviewMode` is set, `loadContentPage` calls `scheduleHeightUpdate` before it hands the content to the WebView. `scheduleHeightUpdate` reads `webView.getContentHeight()`. If the value is 0 it sends message 0x3C to `refreshHandler` with a 100 ms delay. If it is anything else it posts `ContentHeightRunnable.create(this)`, which ends in `adjustWebViewHeight` setting the layout height to content height times scale. The handler's only case is 0x3C, and that case calls `scheduleHeightUpdate` again. The loop has exactly two exits: the first non-zero height, or `onDestroy`, which calls `refreshHandler.removeCallbacksAndMessages(null)`.

The first non-zero reading is not a good moment to size the view. `loadContentPage` appends a script to pages without the "/js39/telvobex" path, and once the DOM is ready that script sets the body height to the scrollHeight of `#div_form_body`. That happens after layout has already produced some height. Images in the form load later still. Take a page that first reports 600 and grows to 1400 once the script runs. Today the view is sized to 600 times the scale and stays that way, and the rest of the form is cut off inside a scroll view that cannot scroll the WebView's own content. The detail activity turns overview mode on and places the fragment in a scroll view, so this path is the one used there.

The loop has a second problem: it never ends when the height stays 0. An empty content string, or a load that fails before layout, gives a WebView that keeps reporting 0. The handler then wakes ten times a second for as long as the fragment lives. Each call to `loadContentPage` in overview mode also starts a new chain without stopping the previous one, so two loads give two chains polling side by side, and each of them may post its own resize.

I want the height tracking tied to the page it belongs to. It should wait until the height has stopped moving, give up after a bounded number of checks, and run again once the page has actually finished. I will keep polling on `refreshHandler`, because `onDestroy` already clears that handler and `ContentHeightRunnable` is already posted through it, so the existing cleanup keeps working. The new entry point starts a fresh round. It clears whatever is pending on the handler, resets a check counter and the last seen height, marks the fragment as tracking, and then runs the first check. `loadContentPage` calls this entry point in place of `scheduleHeightUpdate`.

The check now compares each reading with the previous one. A resize is posted only when the current height is non-zero and equals the height read 100 ms earlier. Otherwise the reading is stored, the counter goes up, and the next check is queued. After `MAX_HEIGHT_CHECKS` checks, which I set to 50 so that at 100 ms apiece the limit is about five seconds, polling stops. If the last height read was non-zero it is still applied, so a page that keeps changing slowly is not left at the layout's default size. A page that never reported a height is left alone and the handler goes quiet. The 0x3C message code and the 100 ms interval become named constants, and the value of the code stays the same.

A settle rule alone does not cover every case. Tracking starts before `loadDataWithBaseURL`, so the first readings can still belong to the previous page, and two equal readings of the old height would resize to the wrong value. The same thing happens today, where the first non-zero reading of the old page wins outright. The fix is to start tracking again from `onPageFinished` when the current page came from the tracked path. By then the new document exists. The fresh round resets the counter, and the following checks wait for the script-driven growth to settle. This is why I keep a flag that says whether the current page is tracked, instead of reading `overviewMode` directly in the client.

That flag matters because `overviewMode` is sticky, and in the detail activity the same fragment also renders collaboration-type bodies through `loadHtml`. Those pages have never been height-tracked, and I do not want `onPageFinished` to start resizing them as a side effect. So the flag is set only inside the tracking entry point, which `loadContentPage` reaches only in overview mode. A small stop helper clears the flag and empties the handler. `loadHtml` calls that helper first, so a round left over from an earlier content page, whether through `resetHtml` or a later `loadHtml`, cannot resize the view for a plain HTML body. `onDestroy` uses the same helper. Clearing the flag there also keeps a late `onPageFinished` from starting a round against a WebView that `WebViewUtils.destroyWebView` has already torn down.

I considered a simpler alternative: keep the single check and only call `scheduleHeightUpdate` again from `onPageFinished`. That fixes the stale-page case but not the jQuery case, because the ready handler can run after `onPageFinished` reports, and it leaves both the unbounded zero-height loop and the parallel chains in place. Another option is to listen for height changes from JavaScript through a bridge. That needs a new interface exposed to page scripts, which is far more than the height problem calls for. Polling the reported content height stays within what the fragment already does.

Here is an example with the new lines. A form reports 0, then 600, then 600, then 1400 after the script runs, then 1400. The first round resizes at the first repeated 600. `onPageFinished` starts a new round, which reads 600 (not equal to the reset value of 0), then 1400 (not equal to 600), then 1400 (equal), and resizes to 1400 times the scale. The old code stops at 600 for good. A second example is an empty content string in overview mode. Every reading is 0, and after 50 queued checks the round ends with no resize, where the old code keeps polling every 100 ms until the fragment is destroyed.

There are a few edge cases. Resetting both the counter and the last height in the entry point means a reading of 0 can never count as settled, because the settle condition requires a non-zero height. If `onPageFinished` fires more than once, for example once for the real load and once for the empty fallback that the catch blocks in `loadContentPage` issue, each call simply restarts the round, and the handler is cleared first so rounds never pile up. Calls to `showContent` and `loadContentPage` from activities that never enable overview mode keep their current behaviour: they take the wide-viewport branch, the flag is never set, and nothing is polled.

Clearing the handler with `removeCallbacksAndMessages(null)` at the start of a round also drops a `ContentHeightRunnable` that was posted but has not run yet. That is intended, since a newer round will post its own. The fragment holds nothing else on that handler. `adjustWebViewHeight` stays as it is, and so does `ContentHeightRunnable`, which still calls it in the same way.

Some comments become wrong and need updating. The doc on `overviewMode` says loadContentPage chooses between polling and wide viewport, and it still does, but it should name tracking. The comment in `loadContentPage` needs to say polling lasts until the height settles. The handler's case comment must mention that a round can end without a resize. The `onDestroy` comment should describe the stop helper. The remark in `enableOverviewMode` that it affects only later `loadContentPage` calls stays true, because the tracked flag is set nowhere else.

A test should set overview mode, feed a sequence of content heights, and check three things: the resize happens only after two equal non-zero readings, a growing height leads to a resize at the final value, and an all-zero sequence stops after 50 checks with no resize and no message left queued. It should also check that `loadHtml` after a content load leaves nothing pending on the handler, and that `onPageFinished` for a plain HTML page starts no round.

@@ -67,10 +67,26 @@
     private String htmlContent;
     private UserInfo userInfo;
     /**
-     * Set only by enableOverviewMode. loadContentPage reads it to choose between height polling
+     * Set only by enableOverviewMode. loadContentPage reads it to choose between height tracking
      * and wide-viewport overview layout.
      */
     private boolean overviewMode = false;
+    /**
+     * True while the current page came from loadContentPage in overview mode, so onPageFinished
+     * knows whether to measure the finished page again.
+     */
+    private boolean trackContentHeight = false;
+    /**
+     * Height checks run in the current round; the round gives up at MAX_HEIGHT_CHECKS.
+     */
+    private int heightChecks = 0;
+    /**
+     * Content height read by the previous check; the resize is posted once two checks agree.
+     */
+    private int lastContentHeight = 0;
+    private static final int MSG_CHECK_HEIGHT = 0x3C;
+    private static final long HEIGHT_CHECK_INTERVAL = 100;
+    private static final int MAX_HEIGHT_CHECKS = 50;
     /**
      * Inserted at index 3, right after a leading "<p ", so it needs no leading space.
      */
@@ -146,6 +162,9 @@
     }
 
     public void loadHtml(String html) {
+        // Plain HTML pages are not height-tracked; a round left over from an earlier content page
+        // must not resize the view for this one.
+        stopHeightTracking();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webSettings.setSupportZoom(true);
@@ -178,10 +197,11 @@
     public void loadContentPage(String content) {
         int screenWidth = DensityUtil.getScreenWidth();
         try {
-            // With overview mode on, height is fixed by polling. Otherwise the page is laid out
-            // with a wide viewport and zoomed out to fit.
+            // With overview mode on, height is tracked by polling until it settles, and again
+            // once the page has finished. Otherwise the page is laid out with a wide viewport and
+            // zoomed out to fit.
             if (overviewMode) {
-                scheduleHeightUpdate();
+                startHeightTracking();
             } else {
                 webSettings.setLoadWithOverviewMode(true);
                 webSettings.setUseWideViewPort(true);
@@ -304,6 +324,11 @@
             // The loading dialog is hidden on both completion and load error, so it does not stay
             // up after a failure.
             LoadingDialog.hide(0);
+            // Scripts and images can change the height after the first readings, and the first
+            // readings may still belong to the previous page, so a tracked page is measured again.
+            if (trackContentHeight) {
+                startHeightTracking();
+            }
         }
 
         @Override
@@ -332,9 +357,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued height polls and posted ContentHeightRunnables, so none runs against the
-        // destroyed WebView.
-        refreshHandler.removeCallbacksAndMessages(null);
+        // Removes queued height polls and posted ContentHeightRunnables and stops onPageFinished
+        // from starting a new round, so none runs against the destroyed WebView.
+        stopHeightTracking();
         WebViewUtils.destroyWebView(webView);
         htmlContent = null;
     }
@@ -353,9 +378,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0x3C:
-                    // Re-runs the height check, which either queues another retry or posts the
-                    // resize.
+                case MSG_CHECK_HEIGHT:
+                    // Re-runs the height check, which queues another retry, posts the resize, or
+                    // ends the round once MAX_HEIGHT_CHECKS is reached.
                     scheduleHeightUpdate();
                     break;
                 default:
@@ -364,14 +389,46 @@
         }
     };
 
+    /**
+     * Starts a fresh round of height checks for the current page, dropping any round or resize
+     * still pending from an earlier load.
+     */
+    private void startHeightTracking() {
+        trackContentHeight = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        heightChecks = 0;
+        lastContentHeight = 0;
+        scheduleHeightUpdate();
+    }
+
+    /**
+     * Ends height tracking: nothing pending runs and onPageFinished starts no new round.
+     */
+    private void stopHeightTracking() {
+        trackContentHeight = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
     private void scheduleHeightUpdate() {
-        // Content height stays 0 until the page is laid out. Retries are queued every 100 ms for
-        // as long as it stays 0.
-        if (webView.getContentHeight() == 0) {
-            refreshHandler.sendEmptyMessageDelayed(0x3C, 100);
-        } else {
+        // Content height stays 0 until the page is laid out and can still grow while scripts and
+        // images settle. The resize is posted once two checks 100 ms apart read the same
+        // non-zero height.
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight > 0 && contentHeight == lastContentHeight) {
             refreshHandler.post(ContentHeightRunnable.create(this));
-        }
+            return;
+        }
+        lastContentHeight = contentHeight;
+        if (heightChecks >= MAX_HEIGHT_CHECKS) {
+            // Gives up after about five seconds: a height that is still moving is applied as it
+            // stands, a page that never reports one is left alone.
+            if (contentHeight > 0) {
+                refreshHandler.post(ContentHeightRunnable.create(this));
+            }
+            return;
+        }
+        heightChecks++;
+        refreshHandler.sendEmptyMessageDelayed(MSG_CHECK_HEIGHT, HEIGHT_CHECK_INTERVAL);
     }
 
     /**
